The header's drop-down menu can show "Selecionar Distribuidor" and "Selecionar Cliente" when the matching constructor flags are on. Tapping either row only closes the popup and nothing else happens, because only the other three entries are acted on. Screens that turn these entries on need a way to react to them, for example by opening their own distributor or client picker. They should be able to do this without every existing construction of the header having to change. When no screen asks to be told, the menu should behave exactly as it does now.

Each drop-down row carries a numeric tag. The click listener parses that tag into `id` and switches on it. Cases 1 and 4 start `MainActivityView` with `FLAG_ACTIVITY_CLEAR_TOP`, and case 5 does the same with the extra "EXIT" set to true. Ids 2 and 3 match no case, so after `popupWindowDogs.dismiss()` the click simply ends. A header built with its client-selection flag on shows a row whose tag is "3". Tapping it today gives `id` = 3, the switch falls through every case, and the only visible effect is that the popup closes. That is a dead menu entry. The flags let a screen ask for it, but the header has no way to carry it out.

The header cannot sensibly decide what 2 and 3 should do. Choosing a distributor or a client is screen-specific work. The host is a `FragmentActivity` with a back stack that the close button already pops, so the right answer may well be a fragment transaction in the host and not a new activity. Hard-coding an intent here would guess wrong for some callers. So I hand those two ids back to the owning screen through a small callback with a single method that receives the id. One callback taking the id mirrors the switch itself, and it keeps a single registration point if more screen-handled ids appear later. Two separate callbacks would only duplicate plumbing.

The constructor suggests another way to wire this: pass the callback as another argument. It already takes nine parameters, though, and it is probably constructed from many screens. Changing its signature would break every one of them, and an extra overload would grow an already long parameter list. A setter next to `getSearchBox()` leaves every existing call compiling and behaving as before. A screen that wants the entries handled calls it once after building the header.

The click handler reads the listener field at click time, not at construction time. So setting it after the constructor returns works, even though `popupWindowDogs` and its adapter are built inside the constructor. If nothing is set, the field is null and cases 2 and 3 do nothing. That is exactly today's behaviour, so screens that never register see no change. Ids 1, 4 and 5 keep their existing branches untouched and never reach the callback.

I am deliberately not setting `Flags.FLAG_LAODING` for 2 and 3. The other cases set it because they start an activity. Whether a picker counts as loading is up to the host, and the listener can set the flag itself if it needs to. The popup is already dismissed before the switch runs, so the host's handler can safely start an activity or change fragments without the popup still showing.

There is one interaction to keep in mind. Building a second header for the same activity rebinds the same views and replaces their click listeners. The new instance starts with no menu callback until its owner sets one again. That matches how every other listener on these shared views behaves, so I only document it and leave it alone. The nested interface is implicitly static, so implementing it does not need an enclosing header instance.

Comments need updating in two places. The class comment says row clicks map ids 1, 4 and 5. It should now also say where 2 and 3 go. The comment above the switch should mention the new branch. With a callback registered, tapping the row tagged "3" now gives `id` = 3 and calls the callback with 3. Without one it still just closes the popup. A row tagged "4" still starts `MainActivityView` with `FLAG_ACTIVITY_CLEAR_TOP` and never touches the callback.

A test should pin down four things. With a recording listener, clicking rows tagged "2" and "3" delivers exactly 2 and 3. Clicking rows tagged "1", "4" and "5" delivers nothing to the listener and still starts the activity as before. With no listener set, clicking "2" or "3" neither throws nor starts anything. Setting the listener after construction takes effect on the next click.

@@ -3,7 +3,8 @@
  * the whole activity. The close button pops the fragment back stack before it falls back to
  * finishing the activity. A title other than "SFV" gets a reset typeface and size. The constructor
  * fills popUpContents from its five flags before popupWindowDogs builds the drop-down list from
- * it. Row clicks map tag ids 1, 4 and 5 to starting MainActivityView with FLAG_ACTIVITY_CLEAR_TOP.
+ * it. Row clicks map tag ids 1, 4 and 5 to starting MainActivityView with FLAG_ACTIVITY_CLEAR_TOP;
+ * ids 2 and 3 are handed to the listener set with setOnMenuItemListener, if there is one.
  */
 package com.zenrelia.sfv.widget;
 
@@ -58,6 +59,20 @@
 	ImageButton buttonShowDropDown;
 	
 	/**
+	 * Receives the ids of drop-down rows that the header does not handle itself, currently 2
+	 * (Selecionar Distribuidor) and 3 (Selecionar Cliente).
+	 */
+	public interface OnMenuItemListener {
+		void onMenuItem(int id);
+	}
+	
+	/**
+	 * Read when a row is clicked, so it may be set after construction. Null means ids 2 and 3 only
+	 * close the popup.
+	 */
+	OnMenuItemListener menuItemListener;
+	
+	/**
 	 * The activity's current layout must already contain simpleHeader and searchHeader. Building
 	 * another HeaderFragment binds the same views again, and its setOnClickListener calls replace
 	 * the earlier listeners.
@@ -200,6 +215,13 @@
 	public EditText getSearchBox(){
 		return text_search;
 	}
+	/**
+	 * Lets the owning screen act on the Selecionar Distribuidor and Selecionar Cliente entries.
+	 * Pass null to go back to ignoring them.
+	 */
+	public void setOnMenuItemListener(OnMenuItemListener listener){
+		menuItemListener = listener;
+	}
 	public static int dpToPx(int dp) {
 	    // 200 dp at density 1.5 gives 300 px; fractions are truncated.
 	    return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -278,8 +300,15 @@
 			String selectedItemTag = ((TextView) v).getTag().toString();
 			int id = Integer.parseInt(selectedItemTag);
 			
-			// Ids 1 and 4 start the same intent; 5 adds the boolean extra "EXIT".
+			// Ids 1 and 4 start the same intent; 5 adds the boolean extra "EXIT". Ids 2 and 3 go to
+			// menuItemListener when one is set, and otherwise do nothing beyond the dismiss above.
 			switch (id) {
+				case 2:
+				case 3:
+					if (menuItemListener != null)
+						menuItemListener.onMenuItem(id);
+				break;
+					
 				case 1:
 					Flags.FLAG_LAODING = true;
 					Intent i = new Intent(context, MainActivityView.class);
